When someone taps the expiry field on the payment screen, the month-and-year dialog always opens on the current month, even if the field already holds a value. Correcting a choice that is several years ahead therefore means scrolling all the way from today again.

The dialog should open on the month and year that were last confirmed, and on the current month only while nothing has been picked. This should also hold after the activity is recreated, for example on rotation. Cancelling the dialog must change nothing, and the text written into the field keeps its present format.

Each tap on `validateCard` calls `pickeSpinner`, which starts from `Calendar.getInstance()` and reads the year, month and day for the dialog from that calendar. The confirmed value goes only into the text of `validateCard`, so the next call has nothing but today's date to start from. For a date that usually lies years ahead, the user has to repeat the whole scroll to correct a choice that was one month off.

I need the screen to remember the confirmed month and year, and `pickeSpinner` to prefer them over today. I could parse the field's text back into two numbers, but then the picker would depend on a display format, and any later change to that format would silently break it. Two private nullable properties, `pickedMonth` and `pickedYear`, are more direct. Null means that nothing has been picked yet, so no special number is needed for that case. The month stays zero-based, because that is what the listener delivers and what `Calendar` expects.

The smallest way to apply them is to move the calendar `c` before the existing reads. `year`, `month` and `day` then come from the remembered date without any change to those lines, and the month conversion ahead of the `DatePickerDialog` constructor can stay as it is. With nothing remembered, `c` is not touched and the dialog gets the same values as today.

The day needs care, even though the dialog hides its day column. Suppose today is 31 January 2025 and the user confirms February 2027. The listener receives 1 as `monthOfYear` and writes `2/2027`. On a second tap the present code reads 2025, January and 31 from `c`, so the dialog is back at January 2025. If I replaced only the year and month, the calendar would hold 31 February 2027, which a lenient `Calendar` resolves to 3 March 2027, and the dialog would open one month too late. Calling `c.set(2027, 1, 1)` avoids this: `c` gives 2027, February and day 1. The day never reaches the field, because the text contains only month and year, so using 1 has no visible effect.

Recreation is the other case to cover. A text field with an id normally restores its own text, so after a rotation `validateCard` probably still shows `2/2027`, while plain properties in a new activity instance would be null. The field and the dialog would then disagree. I therefore write both numbers in `onSaveInstanceState` and read them back in `onCreate`. They are written only when both exist, and one `containsKey` check is enough on the way back because they are always stored together. `getInt` without that check would return 0 for a missing month, which is a valid January.

The properties are set only inside the `OnDateSetListener`, next to the `setText` call. Cancelling does not invoke that listener, so a cancelled dialog leaves both the text and the remembered month as they were. Inside the lambda, `year` is the lambda's own parameter and not the outer value, so `pickedYear` receives the year that the user confirmed. The text expression itself stays the same.

For callers nothing changes. `PaymentListActivity` starts this activity with a `profile` extra, and the new values live in the saved instance state under their own keys, not in the intent. A fresh start from there has no saved state, so its first dialog still opens on the current month.

A test should confirm a date, tap again, and check the year and month of the second dialog. It should include February with the clock on the 31st, since that case fails if the day is not reset. A second test should recreate the activity after a confirmed choice and expect the same opening month. Two more checks are worth having: a first tap with nothing picked opens on the current month, and a cancelled dialog leaves the earlier choice in place.

@@ -33,6 +33,18 @@
      */
     override var presenter: PaymentPresenter = PaymentContractImpl()
 
+    /**
+     * Month and year last confirmed in the dialog, or null while nothing has been picked. The
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "pickedMonth"
+        const val STATE_PICKED_YEAR = "pickedYear"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_card)
@@ -41,6 +53,24 @@
         // this view's text.
         validateCard.setOnClickListener {
             pickeSpinner()
+        }
+        // Both values are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH)
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        }
+    }
+
+    /**
+     * Keeps the picked month and year, so the dialog still opens on them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = pickedMonth
+        val year = pickedYear
+        if (month != null && year != null) {
+            outState.putInt(STATE_PICKED_MONTH, month)
+            outState.putInt(STATE_PICKED_YEAR, year)
         }
     }
 
@@ -78,6 +108,13 @@
 
     private fun pickeSpinner() {
         val c = Calendar.getInstance()
+        val lastMonth = pickedMonth
+        val lastYear = pickedYear
+        if (lastMonth != null && lastYear != null) {
+            // Open on the last choice. Day 1 exists in every month, while today's day could roll
+            // a shorter month over into the next one.
+            c.set(lastYear, lastMonth, 1)
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH) + 1
         val day = c.get(Calendar.DATE)
@@ -90,6 +127,8 @@
 
         // DatePickerDialog months are zero-based
         val datePicker = DatePickerDialog(this, R.style.PickerDialogCustom, OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
+            pickedMonth = monthOfYear
+            pickedYear = year
             validateCard.setText((monthOfYear + 1).toString() + "/" + year)
         }, year, intMonth - 1, day)
 
